When the session expires and the user confirms the alert, the activity closes immediately, even if the logout then fails. The user gets only a toast, on whatever screen is left, with no way to try again from there. The activity should stay open until the logout outcome is known, close once logout succeeds, and show the session expired alert again when it fails. Other callers of `forceLogout` should be unaffected.

In `handleSessionExpired` the alert action calls `forceLogout()` and then `finish()` on the next line. For a signed-in user, however, `forceLogout` only hands an `OnLogoutListener` to the IAM SDK, and the outcome arrives in `onLogoutSuccess` or `onLogoutFailed`. `finish()` therefore probably runs before the outcome is known, and in any case it ignores that outcome. On success this does no harm, because `LoginActivity` opens in a fresh task. On failure the listener shows `R.string.logoutFailedMsg` in a toast, but the screen that raised the alert is already closing, and nothing there offers another attempt.

The missing piece is a way for `forceLogout` to report its result. I give it an optional nullable callback that receives a `Boolean` and defaults to null, so existing calls with no arguments compile and behave as they do now. Putting a retry alert directly inside `onLogoutFailed` would be shorter, but it would force the session expired wording on every caller of `forceLogout`. The decision to finish or ask again belongs to `handleSessionExpired`, which already owns that alert.

There are three outcomes to cover. A successful logout starts `LoginActivity` first and then reports true, so navigation still comes before `finish()`. With no current user there is no logout call, but login opens all the same, so that branch must report true as well; otherwise the expired screen would never be told to finish. A failure keeps its toast and then reports false. Because that may arrive after the user has left the screen, I check `isFinishing` and `isDestroyed` before showing the alert again, since a dialog needs a live activity.

Take a signed-in user who confirms the alert while the device is offline, and suppose the SDK answers with `onLogoutFailed`. Today `finish()` has already been called, so the user sees the toast over the previous screen, or over the launcher if there was none. With the callback, `isLoggedOut` is false, the activity is still open, and the alert returns, so confirming it makes a second attempt. If that attempt ends in `onLogoutSuccess`, `isLoggedOut` is true and the activity finishes after `LoginActivity` is started. With no signed-in user, the callback gets true straight away and the activity finishes as it does now.

One visible consequence is that the expired screen stays up while the logout is in progress, which is the price of waiting for the answer. I also rely on the SDK calling the listener on the main thread. The existing toast suggests it does, but this should be checked because an alert is stricter about it. Tests should pin down that `finish()` is not called before the listener answers, that a failure shows the alert again only on a live activity, that the branch without a user finishes, and that `forceLogout()` without a callback still only shows the toast on failure.

@@ -1,7 +1,8 @@
 /*
  * Activity extensions that show login and session alerts and tear down a signed-in session.
- * handleSessionExpired shows an alert whose action runs forceLogout and then finishes the
- * activity, while showSessionExpiredAlertAndLogout hands the logout to the application object
+ * handleSessionExpired shows an alert whose action runs forceLogout, then finishes the activity
+ * once logged out, or shows the alert again if the logout fails.
+ * showSessionExpiredAlertAndLogout hands the logout to the application object
  * instead. forceLogout clears the CRM SDK cache asynchronously and drops the Apptics user. It then
  * opens LoginActivity in a fresh task, either after IAM logout succeeds or at once when no user is
  * signed in. restartApplication opens LoginActivity the same way without logging anyone out.
@@ -68,7 +69,8 @@
 }
 
 /**
- * Shows the session expired alert; on confirmation logs out and finishes this activity.
+ * Shows the session expired alert; on confirmation logs out and finishes this activity. If the
+ * logout fails, the activity stays open and the alert is shown again so the user can retry.
  */
 internal fun ZCRMAnalyticsBaseActivity<*, *>.handleSessionExpired(){
     requireNotNull(WeakReference(this).get()){
@@ -78,10 +80,17 @@
         R.string.zcrma_session_expired_please_login_again_to_continue,
         R.string.zcrma_please_try_again_after_sometime,
         {
-            // forceLogout starts LoginActivity through applicationContext with NEW_TASK, so
-            // finishing this activity right afterwards does not cancel that navigation.
-            forceLogout()
-            finish()
+            forceLogout { isLoggedOut ->
+                if (isLoggedOut) {
+                    // forceLogout starts LoginActivity through applicationContext with NEW_TASK, so
+                    // finishing this activity right afterwards does not cancel that navigation.
+                    finish()
+                } else if (!isFinishing && !isDestroyed) {
+                    // The user may have left this screen while the logout was running, and an
+                    // alert needs a live activity.
+                    handleSessionExpired()
+                }
+            }
         }
     )
 }
@@ -101,7 +110,11 @@
 
 }
 
-internal fun ZCRMAnalyticsBaseActivity<*, *>.forceLogout(){
+/**
+ * onLogoutResult receives true once LoginActivity has been started, including when no user was
+ * signed in, and false when the IAM logout fails.
+ */
+internal fun ZCRMAnalyticsBaseActivity<*, *>.forceLogout(onLogoutResult: ((Boolean) -> Unit)? = null){
     // The cache clear is asynchronous and the steps below do not wait for it. App cache is cleared
     // only on the success path, and a failure is logged without stopping the logout.
     ZCRMSDKClient.getInstance(applicationContext).clearAllCache(object : CompletionTask {
@@ -137,11 +150,13 @@
                 Apptics.removeUser(user.email)
                 AnalyticsLogger.logInfo("Logout Success")
                 ContextCompat.startActivity(applicationContext, intent, null)
+                onLogoutResult?.invoke(true)
             }
 
             override fun onLogoutFailed() {
                 AnalyticsLogger.logInfo("Logout Failed")
                 Toast.makeText(applicationContext, getString(R.string.logoutFailedMsg), Toast.LENGTH_LONG).show()
+                onLogoutResult?.invoke(false)
             }
         })
     }
@@ -150,6 +165,7 @@
                 // directly without an IAM logout call.
                 Apptics.setTrackingState(TrackingState.NO_TRACKING)
                 ContextCompat.startActivity(applicationContext, intent, null)
+                onLogoutResult?.invoke(true)
             }
 }
 internal fun ZCRMAnalyticsBaseActivity<*, *>.restartApplication(){
